The photo layout always shows the corner label when the data contains a matching one, so a screen that wants a plain photo cannot keep it hidden across data updates. Let callers turn the corner off and back on, leaving it on by default.

When a label is found, the present code stores it, loads its image and unconditionally makes connerView visible; when none is found, it clears connerInfo and hides the view. Visibility therefore follows the data alone. Hiding the corner view directly lasts only until the next matching label arrives, which is awkward wherever the layout is reused. The thumbs-up users adapter, for instance, hands over a fresh label list for each user it binds.

I want the choice to live in the layout as a boolean that starts as true, so callers that never touch it get what they get today. The alternative is to have callers pass an empty label list, but that throws the label away, and turning the corner back on would mean supplying the data again. Keeping connerInfo and the image load as they are, and gating only the visibility, lets the setter bring the current label back at once.

Take a matching label arriving after the corner has been turned off. Under the present lines the view ends up VISIBLE whatever was done to it before; under the new ones connerInfo is still set and the image still requested, but the view is GONE, and switching on again makes it VISIBLE. With no matching label, connerInfo is null, so the view is GONE in both versions, and switching on must not reveal an empty or stale corner. That is why the setter checks connerInfo as well as the flag.

One consequence is that a hidden corner may now have a current label, so the comment claiming that connerInfo is cleared while the corner is hidden needs rewording. The cost is an image load for a label that may never be seen, which I accept for the immediate return. Tests should pin down the default, off followed by matching data, on again after that, and on with no label.

@@ -57,6 +57,11 @@
      * 角标的显示大小（此处的大小均为高度）
      */
     private int connerViewSize = defaultConnerSize;
+
+    /**
+     * 是否允许展示角标，默认允许
+     */
+    private boolean connerEnabled = true;
 
 
     public ZZPhotoWithConnerLayout(Context context) {
@@ -191,14 +196,26 @@
                 connerViewlayoutParams.width = (int) (connerInfo.getWidth() * 1.0f / connerInfo.getHeight() * connerViewSize);
             }
             LabInfoImageLoader.loadLabelImage(connerView, connerInfo.getLabelImage());
-            connerView.setVisibility(VISIBLE);
+            // While the corner is turned off the label is kept up to date but stays hidden.
+            connerView.setVisibility(connerEnabled ? VISIBLE : GONE);
         } else {//否则就不展示角标
-            // Cleared so that setConnerViewSize does nothing while the corner is hidden.
+            // Cleared so that setConnerViewSize does nothing and setConnerEnabled shows nothing
+            // while there is no matching label.
             this.connerInfo = null;
             connerView.setVisibility(GONE);
         }
     }
 
+    /**
+     * 设置是否允许展示角标，重新打开时立即展示当前的角标
+     *
+     * @param connerEnabled
+     */
+    public void setConnerEnabled(boolean connerEnabled) {
+        this.connerEnabled = connerEnabled;
+        connerView.setVisibility(connerEnabled && connerInfo != null ? VISIBLE : GONE);
+    }
+
 
     public int getmDefaultPosition() {
         return defaultPosition;
